Weather replies are parsed as if every field were guaranteed. One missing or oddly typed value, such as a reply without `main.pressure` or `wind.speed`, aborts the whole parse. Everything after it is silently lost, including the condition icons and the sunrise and sunset times. A `weather` array element that is not an object even throws an unchecked exception out of `parse`. The parser should treat each value and block on its own, so that an absent or unreadable field costs only that field. The result screens and widgets should then show as much of a reply as the server actually sent.

Today `parse` builds one `JSONObject` and then walks the reply top to bottom inside a single try block. Nearly every read is a throwing `get*` call: `getString("id")`, `getJSONObject("coord")`, `getDouble("temp")`, `getDouble("pressure")`, `getDouble("speed")`, `getString("all")` and so on. The first one that fails raises a `JSONException`, and the catch at the end of the method swallows it. The `WeatherDetail` comes back with whatever was set before that point. The old comments admit this: id, name and dt are "required", and temp, humidity and pressure are "required inside main". That word only means that losing them also loses every later block.

The order makes this costly. Coordinates, main, wind and clouds come first. The condition list and the sys block come last. Yet the condition list is what the callers use to fetch icons through `getImage(condition.getWeatherIcon())`, and the sunrise and sunset strings feed the day and night icon choice. A reply that lacks only `pressure` therefore loses its icons and its sunrise and sunset as well. A reply without a `wind` object loses clouds, rain, snow, conditions and sys.

There is a sharper problem in the condition loop. Each element is read with `(JSONObject) arrWeather.get(i)`. If the array holds anything other than an object, that cast throws a `ClassCastException`. That is not a `JSONException`, and `parse` declares only `IOException`, so the catch at the end does not stop it. It leaves `parse` as an unchecked exception. It probably ends up in the background task that called `downloadWeatherDetail`, which is exactly what the rest of this class works hard to avoid.

What I want is that every value is optional on its own. A missing or unreadable field leaves just its setter uncalled. A missing block, or a value that is not an object where an object is expected, skips that block alone. Parsing always carries on to the end. The one thing I keep as it is concerns the `cod` read and the construction of the `JSONObject`. They stay inside the existing try, so text that is not a JSON object still yields null, and a reply without a readable `cod` still comes back bare. `cod` is what decides between "Success" and "Error". Guessing a status without it would be worse than stopping.

I could wrap every single read in its own try/catch, but that would triple the length of `parse` and bury the field names. Two small private helpers say the same thing once. `readString(obj, key)` returns null when the key is absent or `getString` throws, and otherwise returns what `getString` returns. `readDouble(obj, key)` does the same around `getDouble` and returns a boxed `Double`. Because they still go through `getString` and `getDouble`, any coercion the JSON library already does, such as a numeric `dt` read as a string, behaves as before. For nested blocks and the array I use `optJSONObject` and `optJSONArray` directly. They already return null both when the key is missing and when the value has the wrong type, so the `has` checks around rain, snow, weather and sys become unnecessary.

Each numeric setter is called only when the helper returned a non-null `Double`. The value unboxes into the setter's argument, so no null ever reaches a primitive parameter. String setters are also guarded rather than handed null. That way a field the server did not send stays at whatever `WeatherDetail` starts with, exactly as it does today when a setter is skipped.

The condition loop changes most. I read each element with `optJSONObject(i)` and skip the element when that gives null, which removes the cast and its exception. A usable element becomes a `WeatherCondition` holding whichever of id, main, description and icon are readable. I considered dropping conditions without an icon. But `getImage` already returns null on any failure, and the callers already live with a null icon. A condition that still has its description is worth more to them than nothing.

The existing contract for the list is that an empty array gives null rather than an empty list, and a missing array skips the setter. I keep that by creating the list lazily, on the first usable element. An empty array, or one whose elements are all unusable, therefore still leads to `setWeatherCondition(null)`. A missing or non-array `weather` value skips the setter entirely, as a missing one does now.

Take a normal success reply whose `main` has temp 300.1 and humidity 40 but no pressure, and which is followed by wind, clouds, a one-element weather array and sys. Today cod, status, id, name, dt, both coordinates, temp and humidity are set. Then `getDouble("pressure")` throws, and wind, clouds, the condition list, country, sunrise and sunset are never set. Under the new lines every one of those is set, and only the pressure setter is skipped.

For an error reply such as cod "404" with the message "city not found" and no other keys, the status block still sets cod, "Error" and the message. Today `getString("id")` then throws and parsing ends. Under the new lines id, name and dt are absent, and every block is missing, so each is skipped. The caller gets the same three fields as before, and error replies look identical to today.

A reply whose weather array is `["x", {"id":"800","main":"Clear","description":"clear sky","icon":"01d"}]` throws a `ClassCastException` out of `parse` today. With the new loop the string is skipped and the list holds one condition with all four values. If the array were `["x"]` alone, the list would be set to null, the same as for an empty array.

Callers notice only gains. Replies that used to come back partly filled now come back with every readable field, and replies that used to throw now return normally. Complete replies fill the same setters with the same values as before. `downloadWeatherDetail`, `getImage` and `downloadUrl` need nothing. The signature of `parse` stays, including its `throws IOException`, so nothing that calls it has to change.

The comments in `parse` that describe fields as required, and the header comment on when parsing stops, become false. They need rewording to say that only `cod` ends parsing early. The condition list comment needs the skipped-element rule, and the rain and snow comment needs "present and readable". The sunrise and sunset comment stays true and stays put.

A test should feed `parse` a complete reply and check every field, to prove nothing regressed. It should feed one without `main.pressure` and assert that wind, the condition list and sunset are still filled. It should feed the bare 404 reply and assert cod, "Error" and the message with no id. It should feed a weather array with a non-object element and assert that the call returns normally with the remaining condition, and an array of only non-objects and assert a null list. It should feed text that is not JSON and assert null. Finally, it should feed a reply without `cod` and assert a non-null `WeatherDetail` with no status set.

@@ -62,9 +62,9 @@
 	
 	// Parsing json string
 	public WeatherDetail parse(String data) throws IOException {
-		// Returns null only when the text is not a JSON object. Once the WeatherDetail exists, a
-		// JSONException from any later required key stops parsing, and the caller gets the fields
-		// set up to that point.
+		// Returns null only when the text is not a JSON object. Once the WeatherDetail exists,
+		// only a missing or unreadable cod stops parsing; every other value is read on its own,
+		// so an absent or malformed field skips just its setter and the rest are still filled.
 		WeatherDetail _weatherDetail=null;
 	    try {
 	    	JSONObject jObj = new JSONObject(data);
@@ -84,94 +84,148 @@
 	    		_weatherDetail.setStatus("Success");
 		    }
 	    	
-	    	// id, name and dt are required, so an error reply that lacks them ends parsing here
-	    	// with cod, status and message already set.
-	    	_weatherDetail.setId(jObj.getString("id"));
-	    	_weatherDetail.setName(jObj.getString("name"));
-	    	_weatherDetail.setDt(jObj.getString("dt"));
-	    	
-	    	JSONObject objCoord = jObj.getJSONObject("coord");
+	    	// id, name and dt are read one by one; an error reply that lacks them leaves them
+	    	// unset, and the blocks below are still read.
+	    	String id = readString(jObj, "id");
+	    	if (id != null) { _weatherDetail.setId(id); }
+	    	String name = readString(jObj, "name");
+	    	if (name != null) { _weatherDetail.setName(name); }
+	    	String dt = readString(jObj, "dt");
+	    	if (dt != null) { _weatherDetail.setDt(dt); }
+	    	
+	    	// Each block below is skipped when it is missing or is not a JSON object, and each
+	    	// value inside it when it is missing or cannot be read as the expected type.
+	    	JSONObject objCoord = jObj.optJSONObject("coord");
 	    	if (objCoord != null) {
-	    		_weatherDetail.setCoordLat(objCoord.getString("lat"));
-	    		_weatherDetail.setCoordLon(objCoord.getString("lon"));
-	    	}
-	    	
-	    	// temp, humidity and pressure are required inside main; temp_min and temp_max are
-	    	// optional, and their setters are skipped when absent.
-	    	JSONObject objMain = jObj.getJSONObject("main");
+	    		String lat = readString(objCoord, "lat");
+	    		if (lat != null) { _weatherDetail.setCoordLat(lat); }
+	    		String lon = readString(objCoord, "lon");
+	    		if (lon != null) { _weatherDetail.setCoordLon(lon); }
+	    	}
+	    	
+	    	// Every value inside main is optional, including temp, humidity and pressure; a
+	    	// missing or non-numeric one skips only its own setter.
+	    	JSONObject objMain = jObj.optJSONObject("main");
 	    	if (objMain != null) {
-	    		_weatherDetail.setMainTemp(objMain.getDouble("temp"));
-	    		if (objMain.has("temp_min")) { _weatherDetail.setMainTempMin(objMain.getDouble("temp_min")); }
-	    		if (objMain.has("temp_max")) { _weatherDetail.setMainTempMax(objMain.getDouble("temp_max")); }
-	    		_weatherDetail.setMainHumidity(objMain.getDouble("humidity"));
-	    		_weatherDetail.setMainPressure(objMain.getDouble("pressure"));
-	    	}
-	    	
-	    	JSONObject objWind = jObj.getJSONObject("wind");
+	    		Double temp = readDouble(objMain, "temp");
+	    		if (temp != null) { _weatherDetail.setMainTemp(temp); }
+	    		Double tempMin = readDouble(objMain, "temp_min");
+	    		if (tempMin != null) { _weatherDetail.setMainTempMin(tempMin); }
+	    		Double tempMax = readDouble(objMain, "temp_max");
+	    		if (tempMax != null) { _weatherDetail.setMainTempMax(tempMax); }
+	    		Double humidity = readDouble(objMain, "humidity");
+	    		if (humidity != null) { _weatherDetail.setMainHumidity(humidity); }
+	    		Double pressure = readDouble(objMain, "pressure");
+	    		if (pressure != null) { _weatherDetail.setMainPressure(pressure); }
+	    	}
+	    	
+	    	JSONObject objWind = jObj.optJSONObject("wind");
 	    	if (objWind != null) {
-	    		_weatherDetail.setWindSpeed(objWind.getDouble("speed"));
-	    		if (objWind.has("deg")) { _weatherDetail.setWindDeg(objWind.getDouble("deg")); }
-	    		if (objWind.has("gust")) { _weatherDetail.setWindGust(objWind.getDouble("gust")); }
-	    	}
-	    	
-	    	JSONObject objClouds = jObj.getJSONObject("clouds");
+	    		Double speed = readDouble(objWind, "speed");
+	    		if (speed != null) { _weatherDetail.setWindSpeed(speed); }
+	    		Double deg = readDouble(objWind, "deg");
+	    		if (deg != null) { _weatherDetail.setWindDeg(deg); }
+	    		Double gust = readDouble(objWind, "gust");
+	    		if (gust != null) { _weatherDetail.setWindGust(gust); }
+	    	}
+	    	
+	    	JSONObject objClouds = jObj.optJSONObject("clouds");
 	    	if (objClouds != null) {
-	    		_weatherDetail.setCloudsAll(objClouds.getString("all"));
+	    		String cloudsAll = readString(objClouds, "all");
+	    		if (cloudsAll != null) { _weatherDetail.setCloudsAll(cloudsAll); }
 	    	}
 	    	
 	    	// rain and snow are optional blocks, and each of their 3h and 1h values is copied only
-	    	// if present.
-	    	if (jObj.has("rain")) {
-	    		JSONObject objRain = jObj.getJSONObject("rain");
-		    	if (objRain != null) {
-		    		if (objRain.has("3h")) { _weatherDetail.setRain3h(objRain.getString("3h")); }
-		    		if (objRain.has("1h")) { _weatherDetail.setRain1h(objRain.getString("1h")); }
-		    	}
-	    	}
-	    	
-	    	if (jObj.has("snow")) {
-	    		JSONObject objSnow = jObj.getJSONObject("snow");
-		    	if (objSnow != null) {
-		    		if (objSnow.has("3h")) { _weatherDetail.setSnow3h(objSnow.getString("3h")); }
-		    		if (objSnow.has("1h")) { _weatherDetail.setSnow1h(objSnow.getString("1h")); }
-		    	}
-	    	}
-
-	    	if (jObj.has("weather")) {
-		    	JSONArray arrWeather = jObj.getJSONArray("weather");
+	    	// if present and readable.
+	    	JSONObject objRain = jObj.optJSONObject("rain");
+	    	if (objRain != null) {
+	    		String rain3h = readString(objRain, "3h");
+	    		if (rain3h != null) { _weatherDetail.setRain3h(rain3h); }
+	    		String rain1h = readString(objRain, "1h");
+	    		if (rain1h != null) { _weatherDetail.setRain1h(rain1h); }
+	    	}
+	    	
+	    	JSONObject objSnow = jObj.optJSONObject("snow");
+	    	if (objSnow != null) {
+	    		String snow3h = readString(objSnow, "3h");
+	    		if (snow3h != null) { _weatherDetail.setSnow3h(snow3h); }
+	    		String snow1h = readString(objSnow, "1h");
+	    		if (snow1h != null) { _weatherDetail.setSnow1h(snow1h); }
+	    	}
+
+	    	JSONArray arrWeather = jObj.optJSONArray("weather");
+	    	if (arrWeather != null) {
 		    	int len = arrWeather.length();
 				List<WeatherCondition> weatherCondition = null;
-		    	// An empty weather array sets the condition list to null rather than to an empty
-		    	// list; a missing array skips the setter entirely.
-		    	if (len > 0) {
-		    		weatherCondition = new ArrayList<WeatherCondition>();
-		    		for (int i=0; i<len; i++) {
-		    			JSONObject obj = (JSONObject) arrWeather.get(i);
-		    			WeatherCondition _weatherCondition = new WeatherCondition();
-		    			_weatherCondition.setWeatherId(obj.getString("id"));
-		    			_weatherCondition.setWeatherMain(obj.getString("main"));
-		    			_weatherCondition.setWeatherDescription(obj.getString("description"));
-		    			_weatherCondition.setWeatherIcon(obj.getString("icon"));
-		    			weatherCondition.add(_weatherCondition);
+		    	// Elements that are not JSON objects are skipped. When no element is usable,
+		    	// including an empty array, the condition list is set to null rather than to an
+		    	// empty list; a missing or non-array weather value skips the setter entirely.
+		    	for (int i=0; i<len; i++) {
+		    		JSONObject obj = arrWeather.optJSONObject(i);
+		    		if (obj == null) {
+		    			continue;
 		    		}
+		    		if (weatherCondition == null) {
+		    			weatherCondition = new ArrayList<WeatherCondition>();
+		    		}
+		    		// A condition keeps whichever of its four values are readable.
+		    		WeatherCondition _weatherCondition = new WeatherCondition();
+		    		String weatherId = readString(obj, "id");
+		    		if (weatherId != null) { _weatherCondition.setWeatherId(weatherId); }
+		    		String weatherMain = readString(obj, "main");
+		    		if (weatherMain != null) { _weatherCondition.setWeatherMain(weatherMain); }
+		    		String weatherDescription = readString(obj, "description");
+		    		if (weatherDescription != null) { _weatherCondition.setWeatherDescription(weatherDescription); }
+		    		String weatherIcon = readString(obj, "icon");
+		    		if (weatherIcon != null) { _weatherCondition.setWeatherIcon(weatherIcon); }
+		    		weatherCondition.add(_weatherCondition);
 		    	}
 		    	_weatherDetail.setWeatherCondition(weatherCondition);
 	    	}
 	    	
-	    	if (jObj.has("sys")) {
-		    	JSONObject objSys = jObj.getJSONObject("sys");
-		    	if (objSys.has("country")) { _weatherDetail.setSysCountry(objSys.getString("country")); }
+	    	JSONObject objSys = jObj.optJSONObject("sys");
+	    	if (objSys != null) {
+		    	String country = readString(objSys, "country");
+		    	if (country != null) { _weatherDetail.setSysCountry(country); }
 		    	// Sunrise and sunset stay strings here;
 		    	// WeatherConditionUtil.getWeatherIconResourceId later parses them as epoch
 		    	// seconds.
-		    	if (objSys.has("sunrise")) { _weatherDetail.setSysSunrise(objSys.getString("sunrise")); }
-		    	if (objSys.has("sunset")) { _weatherDetail.setSysSunset(objSys.getString("sunset")); }
+		    	String sunrise = readString(objSys, "sunrise");
+		    	if (sunrise != null) { _weatherDetail.setSysSunrise(sunrise); }
+		    	String sunset = readString(objSys, "sunset");
+		    	if (sunset != null) { _weatherDetail.setSysSunset(sunset); }
 	    	}
 
 		} catch (JSONException e) {
 		}
 	    
 	    return _weatherDetail;
+	}
+
+	// Reads one value as a string, giving null when the key is absent or the value cannot be
+	// read, so a single bad field is skipped instead of ending the parse.
+	private static String readString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Reads one value as a number, giving null when the key is absent or the value is not
+	// numeric, so a single bad field is skipped instead of ending the parse.
+	private static Double readDouble(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getDouble(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	// Downloading weather data from url
